When these WebView tests fail, they say almost nothing about why. A missing sign-in intent, a content view that is not a WebView, a missing Android bridge or no scanner launch all surface as a bare NullPointerException or ClassCastException. The certificate-error test's combined checks fail with a plain AssertionError. That message does not say which URL was tried, or whether the client proceeded, cancelled, did both or did neither. Every failure should instead state what was expected and what actually happened. Then a regression in WebViewActivity, or in the shared WebView lookup QRCodeScannerTest relies on, can be read straight from the test report.

Today the `webView` helper finds `android.R.id.content`, casts it to `ViewGroup` and casts child 0 to `WebView` in a single expression. If the activity never set a content view, the helper returns null and the test later stops with a NullPointerException. If it set something other than a WebView, the test stops with a ClassCastException from inside the helper. Neither names the activity. QRCodeScannerTest probably uses the same helper, so both suites get the same unhelpful failure.

The first test has the same weakness at each step of its chain. `getNextStartedActivity()` returns null if signing in started nothing. That null goes into `Robolectric.buildActivity`, which builds WebViewActivity with no intent, and the failure shows up later somewhere else. `getJavascriptInterface("Android")` can return null or an object of another type. The cast and the `ScanQrCode()` call then throw without saying the bridge was missing. `scanner.getComponent()` throws a NullPointerException if nothing was launched. The two checks on the loaded URL and the JavaScript setting carry no message either.

The certificate test is the worst to debug. Each outcome is checked with one `assertTrue(a && !b)`. If it fails, JUnit reports only an AssertionError. A reader cannot tell whether the client called cancel instead of proceed, called both, or called neither. The URL under test is built inline, so the message could not name it even if there were one. A null `WebViewClient` would also end in a NullPointerException on `onReceivedSslError`, not in a clear statement that the activity installed no client.

I keep every existing check as it is and only make failures descriptive. In the helper I still read child 0 of the content ViewGroup, but first I assert that the ViewGroup exists, naming the activity. If child 0 is absent or not a WebView, I throw an AssertionError that says what the activity shows instead, or "nothing". On success the helper returns the same child as before, so QRCodeScannerTest behaves the same. I considered asserting that the content has exactly one child. I leave that out because it is a new, stricter rule that the other suite may not meet, and the task is about messages, not new requirements. I need `android.view.View` for the child and `assertNotNull` for the null checks, so both imports come in.

In the first test I assert that the sign-in intent is not null before building the activity. I check the bridge with `instanceof WebAppInterface` before casting, and the message shows what was found. I assert that the scanner intent is not null before reading its component. The URL, JavaScript and class-name assertions get messages but compare the same values as before. I thought about also asserting that the sign-in intent targets WebViewActivity. The test only claims that it starts WebViewActivity "as it would in the app", and the intent might be built another way, so I avoid adding a rule I cannot be sure of.

For the certificate test, the handler records only two booleans, so the failure message must turn them into words. I give `Handler` a small method that returns "proceed", "cancel", "proceed and cancel" or "neither". Each assertion message then includes the URL and that description. The two URLs move into local strings, `allowedUrl` and `otherUrl`, so the same text reaches both the `SslError` and the message. The conditions themselves stay `proceeded && !cancelled` and `cancelled && !proceeded`. I also assert that `getWebViewClient()` returned something before it is used. The comments about the path suffix and the fallthrough to default handling stay true, so I leave them alone.

Two examples show the difference. Suppose WebViewActivity stops proceeding for the trusted server and falls through to the default handler. Today the allowed handler ends with proceeded false and cancelled true, and JUnit prints a bare AssertionError with no text. With the new lines the same run fails with "A certificate error on <server url>/Home should only proceed, but the client called cancel". Now suppose the activity wraps its WebView in a layout. Today `webView` throws a ClassCastException naming the layout class and WebView but not the activity. With the new lines it throws "WebViewActivity should show a WebView as its content view but shows android.widget.FrameLayout", or whatever layout class it is.

There are a few edge cases. A client that calls both proceed and cancel already fails both conditions, and the message now says "proceed and cancel". A client that does nothing now reports "neither" instead of failing with no message. String concatenation with `server.url()` works whatever type it returns, as the existing `server.url() + "/Home"` already relies on, so I store it in a String. The JUnit assertions and `AssertionError` are used in their usual form, so the failures still surface as test failures, not errors.

Nothing outside the test changes. The checks for a passing WebViewActivity are the same, and only the wording of failures improves. It stays pinned that the server URL is loaded with JavaScript on, and that the Android bridge starts QRCodeScanner. A certificate error on the trusted authority with a path still proceeds, and one on an unrelated host still cancels.

@@ -6,6 +6,7 @@
 package com.ixveza.teosemployee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -30,7 +32,15 @@
      * android.R.id.content. QRCodeScannerTest uses this too.
      */
     static WebView webView(Activity activity) {
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        String name = activity.getClass().getSimpleName();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull(name + " has no content view", content);
+        View child = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        if (!(child instanceof WebView)) {
+            throw new AssertionError(name + " should show a WebView as its content view but shows "
+                    + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return (WebView) child;
     }
 
     @Test
@@ -38,13 +48,19 @@
         // Uses the intent MainActivity started after sign-in, so WebViewActivity starts as it
         // would in the app.
         Intent started = shadowOf(signIn(USER, "Anna-2024")).getNextStartedActivity();
+        assertNotNull("Signing in should start WebViewActivity", started);
         WebView view = webView(Robolectric.buildActivity(WebViewActivity.class, started).setup().get());
-        assertEquals(server.url(), shadowOf(view).getLastLoadedUrl());
-        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertEquals("WebViewActivity should load the server URL", server.url(), shadowOf(view).getLastLoadedUrl());
+        assertTrue("WebViewActivity should enable JavaScript for the page", view.getSettings().getJavaScriptEnabled());
 
-        ((WebAppInterface) shadowOf(view).getJavascriptInterface("Android")).ScanQrCode();
+        Object bridge = shadowOf(view).getJavascriptInterface("Android");
+        assertTrue("The page should get a WebAppInterface named Android, not " + bridge,
+                bridge instanceof WebAppInterface);
+        ((WebAppInterface) bridge).ScanQrCode();
         Intent scanner = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(QRCodeScanner.class.getName(), scanner.getComponent().getClassName());
+        assertNotNull("ScanQrCode should start the QR code scanner", scanner);
+        assertEquals("ScanQrCode should start QRCodeScanner",
+                QRCodeScanner.class.getName(), scanner.getComponent().getClassName());
     }
 
     @Test
@@ -55,17 +71,22 @@
         // client is used below.
         WebView view = webView(Robolectric.buildActivity(WebViewActivity.class).setup().get());
         WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull("WebViewActivity should set a WebViewClient", client);
         // A certificate for localhost. Only the error's URL decides the outcome.
         SslCertificate certificate = new SslCertificate("localhost", "localhost", (Date) null, null);
 
         Handler allowed = new Handler();
         // Same authority as the trusted server but with a path added, so the client proceeds.
-        client.onReceivedSslError(view, allowed, new SslError(SslError.SSL_UNTRUSTED, certificate, server.url() + "/Home"));
-        assertTrue(allowed.proceeded && !allowed.cancelled);
+        String allowedUrl = server.url() + "/Home";
+        client.onReceivedSslError(view, allowed, new SslError(SslError.SSL_UNTRUSTED, certificate, allowedUrl));
+        assertTrue("A certificate error on " + allowedUrl + " should only proceed, but the client called "
+                + allowed.calls(), allowed.proceeded && !allowed.cancelled);
         Handler other = new Handler();
         // An untrusted host falls through to the default handling, which cancels.
-        client.onReceivedSslError(view, other, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://other.example/Home"));
-        assertTrue(other.cancelled && !other.proceeded);
+        String otherUrl = "https://other.example/Home";
+        client.onReceivedSslError(view, other, new SslError(SslError.SSL_UNTRUSTED, certificate, otherUrl));
+        assertTrue("A certificate error on " + otherUrl + " should only cancel, but the client called "
+                + other.calls(), other.cancelled && !other.proceeded);
     }
 
     /**
@@ -83,5 +104,19 @@
         public void cancel() {
             cancelled = true;
         }
+
+        /**
+         * Names the calls the client made, for failure messages.
+         */
+        String calls() {
+            if (proceeded && cancelled) {
+                return "proceed and cancel";
+            } else if (proceeded) {
+                return "proceed";
+            } else if (cancelled) {
+                return "cancel";
+            }
+            return "neither";
+        }
     }
 }
